Deleting the currently selected blocking profile always switches the user to "system:default", even when the caller knows which other profile should take over. Let a caller that deletes a profile choose which one becomes selected in its place. Callers that don't choose must still get the default. Naming the profile being deleted as its own replacement must be refused before the database is touched.

In the delete path, when `readSelectedProfileId(db)` equals the profile being deleted, the code loads the record and rules of "system:default", applies them and writes that id into `blocking_profile_state`. The id is a literal in all three places, and the Context constructor takes only the context, the two flags, the profile id and the completion. A caller who wants another profile to take over therefore has no way to say so. It has to run a separate selection, either before the deletion or after accepting the default.

I add an optional `fallbackProfileId` to the Context constructor and use it for all three literals. Two successive actions could already reach the same end state, but they would run in two separate transactions, and the switch or the deletion would be left undone if the second action never ran. Doing the switch in the existing block keeps it inside the one transaction opened by `beginTransaction`. I don't reuse `target` or `extra`, because both are already taken in this variant. The value gets its own private property, which starts as "system:default" so that the two ProfileSession constructors need no change.

The parameter goes last with a default value, so Kotlin calls with five arguments compile as before. `@JvmOverloads` also keeps a real five-argument constructor for any Java caller or already compiled class. `create` has to pass the value on as well: `invoke` runs the copy that `create` returns, so a copy without the value would silently go back to the default.

Suppose "work" is selected and is being deleted with "home" as the replacement. The present lines can only load "system:default" and store that id. The new lines load the record and rules of "home" and store "home". If "work" is deleted without a replacement being named, the stored id is still "system:default". If "work" is deleted while "home" is already selected, the inner condition is false and the replacement is not used at all. One new mistake becomes possible, which is passing "work" as the replacement for "work". That would apply a profile that is about to disappear, so I refuse it through `Assertions.illegalArgument` before the database is opened, next to the existing refusal for the default profile. That existing check still comes first, so deleting "system:default" gives the same message as today.

A replacement id that does not exist is left to `loadProfile`, which probably throws for an unknown id; that still has to be checked. Tests should pin down the stored id with and without a replacement, and the deletion of an unselected profile with a replacement given. They should also cover the refusal when both ids are equal. At least one test should go through `invoke` rather than `invokeSuspend` directly, because only that route shows that `create` carries the value over.

@@ -27,23 +27,31 @@
     val primaryFlag: Boolean
     val extra: Any?
     val secondaryFlag: Boolean
+    /**
+     * Variant 2 only: the profile that becomes selected when the selected one is deleted. Not used
+     * when a profile is selected or when the deleted profile is not the selected one.
+     */
+    private var fallbackProfileId: String = "system:default"
 
     /**
      * Variant 2: delete becomes primaryFlag, refresh becomes secondaryFlag and profileId is kept
-     * in extra.
-     */
+     * in extra. fallbackProfileId must differ from profileId when delete is true.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         delete: Boolean,
         profileId: String,
         refresh: Boolean,
-        lj: lj0?
+        lj: lj0?,
+        fallbackProfileId: String = "system:default"
     ) : super(2, lj) {
         variant = 2
         target = context
         primaryFlag = delete
         extra = profileId
         secondaryFlag = refresh
+        this.fallbackProfileId = fallbackProfileId
     }
 
     /**
@@ -85,7 +93,7 @@
         return when (variant.toInt()) {
             0 -> ProfileSelectionAction(target as ProfileSession, primaryFlag, secondaryFlag, extra as ProfileCallback, completion)
             1 -> ProfileSelectionAction(completion, target as ProfileSession, primaryFlag, secondaryFlag, extra as ProfileCallback)
-            else -> ProfileSelectionAction(target as Context, primaryFlag, extra as String, secondaryFlag, completion)
+            else -> ProfileSelectionAction(target as Context, primaryFlag, extra as String, secondaryFlag, completion, fallbackProfileId)
         }
     }
 
@@ -151,22 +159,27 @@
                     val previousProfileId = ProfileStore.selectedProfileId(context)
                     var changes: Set<*> = emptySet<Any?>()
                     if (primaryFlag) {
-                        // The default profile is refused before the database is opened.
+                        // The default profile is refused before the database is opened, and so is a
+                        // fallback that is the very profile being deleted.
                         if (profileId == "system:default") {
                             Assertions.illegalArgument("Default cannot be deleted")
                             return null
                         }
+                        if (fallbackProfileId == profileId) {
+                            Assertions.illegalArgument("Deleted profile cannot be its own fallback")
+                            return null
+                        }
                         val db = DatabaseHelper.get(context).writableDatabase
                         db.beginTransaction()
                         try {
-                            // Deleting the selected profile falls back to the default one first
+                            // Deleting the selected profile switches to the fallback one first
                             if (ProfileStore.readSelectedProfileId(db) == profileId) {
-                                val record = ProfileStore.loadProfile(db, "system:default")
-                                val rules = ProfileRules.load(db, "system:default")
+                                val record = ProfileStore.loadProfile(db, fallbackProfileId)
+                                val rules = ProfileRules.load(db, fallbackProfileId)
                                 ProfileRules.apply(db, rules)
                                 db.execSQL(
                                     "UPDATE blocking_profile_state SET selected_profile_id=? WHERE singleton_id=1",
-                                    arrayOf("system:default")
+                                    arrayOf(fallbackProfileId)
                                 )
                                 ProfileStore.applyProfileState(db, record.config.toState())
                                 changes = BlockedContent.collectChanges(db, rules)
